When someone sets up a PIN, the first four digits typed are stored straight away. One slip of the finger saves a PIN the user does not know, and their later attempts are counted as wrong ones. Please ask for a new PIN twice and store it only when both entries agree. If they differ, say so and start the creation over. Pressing Back while the repeat is being asked for should return to the first entry instead of leaving. The delete button should not linger once the code is cleared between steps. Checking an existing PIN must work as before.

Creating a PIN is currently a single step. In the key listener, once `mCodeView.getCode().length()` is greater than 3 and the stored PIN is not longer than 3, the code goes directly into `session.setPinCode`, the title changes to the one that asks for a PIN, and the code is cleared. The done button has a branch with the same four statements. Nothing between the fourth digit and the save lets the user notice a slip.

The consequence is worse than a small annoyance. From the moment of saving, the very same screen compares entries with the stored value, and a mismatch shows "Pin validation error" and calls `countWrongPin`. A user who mistyped during creation is therefore penalised for entering the PIN they meant. The comment on `countWrongPin` says that a run of `MAX_PIN_TRIES` wrong PINs opens the login screen and ends the session, so one stray digit can end with the user signed out.

Take a user who means 1234 but types 1235. Under the present lines, 1235 is stored at the fourth digit with "Pin Generated Successfully". They then type 1234, which is not equal to 1235, so they get the error toast and a counted try. With the new lines, 1235 is only held in `firstEntry` and the title reads "Confirm Pin". Typing 1234 then shows "Pins do not match", nothing is stored, no try is counted, and creation begins again.

The ordinary case costs four more digits. Typing 1234 sets `firstEntry` to 1234 and clears the code; typing 1234 again finds the two equal, shows the existing success message, stores 1234 and moves the title to the one that asks for the PIN. After that the next four digits are checked against the stored value, just as they are today.

I considered showing the digits before saving, or adding an explicit save press. Neither fits how the keypad behaves: the listener acts on the fourth digit without waiting for the done button, so there is no natural pause for a review. Entering the PIN twice reuses that rhythm, needs no new view, and tests what matters, which is whether the user can reproduce what they typed.

Both the key listener and the done button have a creation branch, and the two must not drift apart. If only one asked for the repeat, the other could still save a single entry. I put the step into one method, `enterNewPin`, and have both branches call it with the current code. The surrounding comparisons with the stored PIN, their toast and their call to `countWrongPin` are left as they stand.

To know which step the user is on, I need only the first entry itself. A null `firstEntry` means no entry is waiting, so a separate flag would just be a second thing to keep in step. It returns to null both when the PIN is saved and when creation restarts, which means a finished creation leaves nothing behind that could affect a later one.

On a mismatch I drop both entries and do not keep the first one. The user cannot tell which of the two was wrong, and if the first was the slip, holding on to it would make every correct repeat fail. Starting over always leads out of the situation. This mismatch deliberately does not go through `countWrongPin`, because nothing is stored yet for the entry to be wrong against.

Back deserves a decision as well. Somebody who realises halfway through the repeat that the first entry was off will probably reach for Back, and leaving the screen at that moment would be surprising. So while `firstEntry` is set, Back calls `restartNewPin`; otherwise it goes to `super.onBackPressed()`. Since `firstEntry` is only set during creation, Back while checking a stored PIN keeps the inherited behaviour, and a second Back during creation leaves as usual.

There is a small leftover in the present creation branches: they call `clearCode` and stop there, without telling the delete button that the code is empty. With two or more clears in one creation that would show more often, so `clearEntry` pairs the clear with `configureRightButton(0)`. I keep the first entry in a plain field and do not write it to saved state. If the activity is recreated midway, the field is null again and the user begins with the first entry, which is a cheap loss for eight digits at most.

The new wording is written inline, as the neighbouring toasts already are, while the create and ask titles keep their string resources. The description at the top of the class says that the entered code becomes the new PIN, and the comment above the length check says it is stored; both become false, so they are reworded. Other screens start this activity by intent, and the transaction PIN screen uses `PIN_TRIES` and `countWrongPin`; none of that changes its signature or meaning.

Tests should pin down four things with no PIN stored. After one entry of 1234, the session still holds no PIN and the title asks for confirmation. After 1234 twice, 1234 is stored. After 1234 and then 1243, nothing is stored, the wrong-try count is untouched, and entering 1243 next counts as a first entry again. Back after the first entry keeps the activity open and returns to creation, and with a PIN already stored a correct or wrong entry behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad that either creates the app's PIN or checks an entered PIN against the
  * one stored in the session. Digit keys feed a code view, and once the code reaches four
- * characters the key listener checks or saves it at once; the done button runs the same check on
- * demand. A stored PIN of four or more characters puts the screen in check mode; otherwise the
- * entered code becomes the new PIN and the screen switches to check mode. A match clears the
+ * characters the key listener handles it at once; the done button does the same on demand. A
+ * stored PIN of four or more characters puts the screen in check mode. Otherwise a new PIN is
+ * created: it has to be entered twice, and once both entries agree it is saved and the screen
+ * switches to check mode. In check mode a match clears the
  * wrong-try count and opens either the send-money screen or the splash screen marked as unlocked,
  * depending on TYPE, while a mismatch goes to countWrongPin.
  */
@@ -51,6 +52,12 @@
      * "1" to choose the next screen.
      */
     public String TYPE="";
+
+    /**
+     * First entry of a PIN that is being created, held until the second entry confirms it; null
+     * while no entry is waiting to be confirmed.
+     */
+    public String firstEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,8 @@
                 }
             }
 
-            // Once four digits are entered, either verify against the stored PIN or store it as the new PIN
+            // Once four digits are entered, either verify against the stored PIN or take them as
+            // the first or second entry of a new PIN
             if (mCodeView.getCode().length() > 3 ) {
                 if (session.getPinCode().length() > 3 ) {
 
@@ -148,12 +156,7 @@
                         countWrongPin(PinActivity.this, session);
                     }
                 }else{
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    // The new PIN is saved, and clearing the code lets the next four digits be
-                    // checked against it.
-                    session.setPinCode(mCodeView.getCode());
-                    title_text_view.setText(getString(R.string.lock_screen_title_pin));
-                    mCodeView.clearCode();
+                    enterNewPin(mCodeView.getCode());
                 }
             }
         }
@@ -221,10 +224,7 @@
                             countWrongPin(PinActivity.this, session);
                         }
                     }else {
-                        Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                        session.setPinCode(mCodeView.getCode());
-                        title_text_view.setText(getString(R.string.lock_screen_title_pin));
-                        mCodeView.clearCode();
+                        enterNewPin(mCodeView.getCode());
                     }
                 } else {
                     Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
@@ -237,6 +237,59 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the code as one step of creating a PIN. The first entry is only held; the second is
+     * saved as the PIN if it equals the first, otherwise both are dropped and creation restarts.
+     */
+    public final void enterNewPin(String code){
+        if (firstEntry == null) {
+            firstEntry = code;
+            title_text_view.setText("Confirm Pin");
+            clearEntry();
+        } else if (code.equals(firstEntry)) {
+            Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            // The new PIN is saved, and clearing the code lets the next four digits be checked
+            // against it.
+            session.setPinCode(code);
+            firstEntry = null;
+            title_text_view.setText(getString(R.string.lock_screen_title_pin));
+            clearEntry();
+        } else {
+            // No PIN is stored yet, so this does not count as a wrong try.
+            Toast.makeText(PinActivity.this, "Pins do not match", Toast.LENGTH_SHORT).show();
+            restartNewPin();
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for a new PIN from the beginning.
+     */
+    public final void restartNewPin(){
+        firstEntry = null;
+        title_text_view.setText(getString(R.string.lock_screen_title_pin_cr));
+        clearEntry();
+    }
+
+    /**
+     * Empties the code view and hides the delete button, which has nothing left to delete.
+     */
+    public final void clearEntry(){
+        mCodeView.clearCode();
+        configureRightButton(0);
+    }
+
+    /**
+     * While a new PIN waits to be confirmed, Back returns to its first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            restartNewPin();
+        } else {
+            super.onBackPressed();
         }
     }
 
